While picking tables for a master table group, a mistaken tap cannot be taken back. Tapping an empty table again lists it twice, and tapping the table with an open order again is refused. Tapping a selected table a second time should deselect it and tell the user what remains selected. If it was the table with the order, another such table may then be chosen.

handleTable treats every tap as a request to add. It reads the comma-separated list from TableManager, checks orderID against hasOneOrder, and goes on to append the table's ID. It never looks at whether the ID is already in the list. With data "5,7" and table 7 empty, another tap on 7 produces "5,7,7". If table 7 is the one with an open order, the same tap finds hasOneOrder already true and gets the "Only Empty Table 7" message, or its Chinese counterpart. Neither result helps someone who simply tapped the wrong table, because only preCheck clears the flag today.

A second tap is the natural gesture for undoing the first, so I test for membership before the order check. The test has to come first, otherwise the table with the order would still be refused when the user tries to deselect it. I split the list on commas and compare whole IDs, since a substring search would find "1" inside "11,12" and treat an unselected table as selected. Filtering and joining with commas again keeps the list in its present format, so whatever reads it afterwards needs no change. With "5,7", a second tap on 7 now leaves "5", whether or not 7 has an order.

The flag needs more care than the list. Clearing hasOneOrder whenever the removed table has an orderID above 0 looks sufficient, but that number describes the table at the time of the second tap. A table could be empty when it is selected and have an order by the time it is removed, while a different table in the list is the one that set the flag. Clearing the flag then would let a second table with an order in. I therefore remember the ID of the table that set the flag in orderTable, and clear the flag only when that same table is taken out. The handler is registered once with TableManager, so this field outlives a single selection. A value left over from an earlier selection does no harm: accepting a table with an order always overwrites it, and while the flag is false, a match merely sets it to false again.

Removing the only selected table leaves an empty list, and showing just that list would give a blank message. The message for a removal therefore names the removed table first and puts the remaining list on the next line, in Chinese or English according to isHKNew, as the refusal message already does. The comments that say IDs are only appended and that only preCheck clears the flag have to be corrected as well.

A test should pin down that "5,7" becomes "5" on a second tap of 7, that "11,12" still accepts table 1, and that removing the table with the order allows another one. It should also cover an empty table that gains an order before it is removed: the flag must stay set for the table that actually claimed it.

@@ -1,8 +1,9 @@
 /*
  * Builds a master table group in two phases. Each tapped table's ID is appended to a
- * comma-separated list kept in TableManager's data, and the OK step then asks for confirmation and
- * a group name. The flag hasOneOrder lets at most one table with an open order into the list, and
- * only preCheck clears it. tg keeps the list passed to handleOK so that create can join it with
+ * comma-separated list kept in TableManager's data, or taken out if it is already there, and the
+ * OK step then asks for confirmation and a group name. The flag hasOneOrder lets at most one table
+ * with an open order into the list. It is cleared by preCheck and when that table is taken out.
+ * tg keeps the list passed to handleOK so that create can join it with
  * the typed name. On the server till the group is created locally; otherwise it is sent through
  * the socket client, and the table status screen is refreshed afterwards.
  */
@@ -28,10 +29,14 @@
 class MasterTableCreateHandler : AbstractTableHandler() {
 
     /**
-     * Set once a table with an order has been accepted. After that, a second table with an order
-     * is refused with a message and is not added.
+     * Set while a table with an order is in the list. During that time, a second table with an
+     * order is refused with a message and is not added.
      */
     var hasOneOrder = false
+    /**
+     * ID of the table that last set hasOneOrder. Only taking out this table clears the flag again.
+     */
+    private var orderTable: String? = null
     /**
      * Holds the table list from the last handleOK call, which create later reads on a background
      * thread.
@@ -40,6 +45,21 @@
 
     override fun handleTable(ts: TableStatus, tbl: String) {
         var data = TableManager.getInstance()!!.data
+        val selected = data.split(",")
+        // A second tap takes the table out. Example: data "5,7" and table 7 gives "5".
+        if(selected.contains(ts.tableID)){
+            data = selected.filter { it != ts.tableID }.joinToString(",")
+            TableManager.getInstance()!!.data = data
+            if(ts.tableID == orderTable){
+                hasOneOrder = false
+            }
+            if(ePOSApplication.isHKNew()){
+                UIManager.showMessage("已取消 " + ts.tableID + "\n" + data, false, false)
+            }else{
+                UIManager.showMessage("Removed " + ts.tableID + "\n" + data, false, false)
+            }
+            return
+        }
         val orderID = ts.orderID
         // An orderID of 0 or less counts as an empty table, and such a table is always added.
         if (orderID > 0) {
@@ -52,6 +72,7 @@
                 return
             }else{
                 hasOneOrder = true
+                orderTable = ts.tableID
             }
         }
         if(data.isEmpty()){
